The activity's onCreate mixes view setup with the whole client configuration inside the activation callback, and it repeats the same fallback for missing settings at each use. Make the startup flow short and state that fallback once, without changing what the SDK receives or when.

The setting function returns the intent extra, or else the system property, and the result may be null. Three calls then add their own `?: ""`: the activation URL passed to initializeApp, and the dravozaKey and routerUrl values passed to the builder. The builder chain also sits inside the initializeApp callback, between the isDestroyed check and the playback reports. The order of the startup steps is therefore hard to see among the configuration details.

I want one helper, settingOrEmpty, that owns the fallback, and one function, startClient, that owns the builder chain. The callback then reads as a sequence: stop if destroyed, record activated, start the client, report playback. Giving setting itself an empty default would be shorter, but it would be wrong. The streamUrl lookup relies on null to show "No stream to play" and return, and initializeApp currently receives a nullable key. Both of those calls have to stay on plain setting.

Reading every setting into a local at the top of onCreate would also shorten the callback. However, the key for the builder and the router URL are read when the callback runs, and a system property could change before then. Calling startClient from inside the callback keeps that timing. The `this` passed to context is the activity in both forms, because a Kotlin lambda does not rebind it. I leave the return type of startClient inferred, so the assignment to client gets exactly the type that start returns.

With no routerUrl in the intent or the system properties, setting("routerUrl") gives null and the builder gets "" both now and afterwards. With no key, initializeApp still gets null while dravozaKey gets "". That difference is the easiest thing to lose here, so a test should pin it down, along with the message for a missing stream. The existing Robolectric test builds and sets up this activity by class, which needs no adjustment.

@@ -30,22 +30,26 @@
 
     private fun setting(name: String) = intent.getStringExtra(name) ?: System.getProperty("dravoza.$name")
 
+    private fun settingOrEmpty(name: String) = setting(name) ?: ""
+
+    private fun startClient(streamUrl: String) = DnaClient.newBuilder()
+            .context(this)
+            .playerInteractor(player)
+            .dravozaKey(settingOrEmpty("key"))
+            .routerUrl(settingOrEmpty("routerUrl"))
+            .qosModule(player.qosModule)
+            .start(streamUrl)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this)
         setContentView(status)
         val streamUrl = setting("streamUrl") ?: return show("No stream to play")
         show("starting")
-        DnaClient.initializeApp(this, setting("activationUrl") ?: "", setting("key")) { activated ->
+        DnaClient.initializeApp(this, settingOrEmpty("activationUrl"), setting("key")) { activated ->
             if (isDestroyed) return@initializeApp
             this.activated = activated
-            client = DnaClient.newBuilder()
-                    .context(this)
-                    .playerInteractor(player)
-                    .dravozaKey(setting("key") ?: "")
-                    .routerUrl(setting("routerUrl") ?: "")
-                    .qosModule(player.qosModule)
-                    .start(streamUrl)
+            client = startClient(streamUrl)
             // The player would now open client.manifestUrl; its first frames start the session.
             player.qosModule.report(PlaybackState.BUFFERING)
             player.qosModule.report(PlaybackState.PLAYING)
